Games poll the MOGA bridge on every frame, so its getters are a hot path, yet the tests never exercise that pattern. Each button is checked one press at a time and the stick is read once, so a bridge that cached or sampled input lazily could still pass. The key-check helper also builds a failure message string on every comparison, even when everything passes. The tests should poll across many frames with changing input, cover held keys and moving sticks, and keep passing comparisons cheap so many frames stay affordable.

The bridge exists to be read by a game loop, so its getters are probably called once per frame for every button, direction and axis. That makes them the hot path of this class, and the natural thing a maintainer does next to it is make them cheaper, for example by keeping values around instead of asking the controller each time. The current tests would not stop such an optimisation from going wrong. The connection test does show that the state is read on each call rather than captured at construction, but the button and stick tests do not.

Look at how input is checked today. assertEachKeyOnItsOwnGetter presses one key, reads all getters once, then releases it before the next key. stickGivesEachAxis reports one X and one Y value and reads each axis once. Neither asks the same bridge for the same input many times in a row while that input changes, which is exactly what a frame loop does. A bridge that read the stick once and then kept returning 0.25 and -0.75 would pass today.

I also want the test code itself to be cheap per check, because polling tests multiply the number of comparisons. In the helper, every comparison runs assertEquals with "key " + pressed + ", getter " + i as its message, so a string is concatenated for each of the five or four getters on every press, even though all of them pass. The fix is to compare first and only call assertEquals with the built message when the values differ. That keeps the exact same message and failure behaviour for a mismatch, since assertEquals still runs with the same arguments, and it cannot loosen anything: when the values are equal assertEquals would have passed anyway.

For the new cases I add a single frame count used by both polling tests, 64, with a comment that it stands for frames of a game loop. A constant keeps the two tests in step and makes the halfway point easy to express as FRAMES / 2.

The first new test holds two keys at once, A and d-pad left, and polls both on each of the 64 frames. At frame 32 it releases A. Before that frame both must read ACTION_DOWN; from frame 32 on A must read ACTION_UP on that very poll while left still reads ACTION_DOWN. This pins down two things the current helper avoids by design: keys from different groups held together, and a release being visible immediately rather than a frame late. The helper's own comment says earlier keys stay down unless released, so the controller stand-in tracks keys independently and the chord is meaningful.

The second new test moves the stick every frame. X is (frame - 32) / 32f and Y is its negation, so at frame 0 the bridge must return -1.0 and 1.0, at frame 63 it must return 0.96875 and -0.96875, and at frame 16 it must return -0.5 and 0.5. Every step is a multiple of 1/32, exact in binary float, so a delta of 0 still works as it does in stickGivesEachAxis. Giving Y the opposite sign catches a swapped axis on every frame except frame 32, where both are zero; there Y is -0.0f, and both the plain float comparison and JUnit's float assertEquals treat it as equal to a returned 0.0f or -0.0f, so that frame cannot fail spuriously. Under the present tests a bridge that froze the axes after the first read passes; under the new one it fails at frame 1 with "x at frame 1".

Both polling tests use the same pattern as the helper: read the values once per frame into locals, compare with plain operators, and only on a mismatch call assertEquals with a message naming the input and the frame. Reading into locals also means each getter is called exactly once per frame, which mirrors a real loop and keeps the assertion message from triggering extra reads.

No existing check is dropped or weakened, no public name changes, and no new import is needed since assertEquals is already imported. The remaining risk is whether the controller stand-in starts each test with keys up; the existing helper already assumes that, so the new tests probably inherit a sound starting state.

@@ -20,6 +20,8 @@
     private ActivityController<Activity> activityController;
     private Activity activity;
     private Controller controller;
+    // Games poll the bridge once per frame, so the polling tests run this many frames.
+    private static final int FRAMES = 64;
 
     @Before
     public void setUp() {
@@ -72,8 +74,11 @@
             controller.reportKeyAction(keyCodes[pressed], Controller.ACTION_DOWN);
             int[] actions = getters.apply(bridge);
             for (int i = 0; i < keyCodes.length; i++) {
-                assertEquals("key " + pressed + ", getter " + i,
-                        i == pressed ? Controller.ACTION_DOWN : Controller.ACTION_UP, actions[i]);
+                int expected = i == pressed ? Controller.ACTION_DOWN : Controller.ACTION_UP;
+                // The message is only built for a mismatch, so a passing check costs one compare.
+                if (actions[i] != expected) {
+                    assertEquals("key " + pressed + ", getter " + i, expected, actions[i]);
+                }
             }
             // This release restores all-up before the next key. Without it, earlier keys would
             // still read down and every later check would fail.
@@ -95,6 +100,26 @@
     }
 
     @Test
+    public void heldKeysStayDownOnEveryPolledFrame() {
+        MogaBridge bridge = new MogaBridge(activity);
+        controller.reportKeyAction(Controller.KEYCODE_BUTTON_A, Controller.ACTION_DOWN);
+        controller.reportKeyAction(Controller.KEYCODE_DPAD_LEFT, Controller.ACTION_DOWN);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            // Releasing A halfway must show on that same poll while left stays held.
+            if (frame == FRAMES / 2) {
+                controller.reportKeyAction(Controller.KEYCODE_BUTTON_A, Controller.ACTION_UP);
+            }
+            int expectedA = frame < FRAMES / 2 ? Controller.ACTION_DOWN : Controller.ACTION_UP;
+            int a = bridge.getButtonActionA();
+            int left = bridge.getDpadActionLeft();
+            if (a != expectedA || left != Controller.ACTION_DOWN) {
+                assertEquals("A at frame " + frame, expectedA, a);
+                assertEquals("left at frame " + frame, Controller.ACTION_DOWN, left);
+            }
+        }
+    }
+
+    @Test
     public void stickGivesEachAxis() {
         MogaBridge bridge = new MogaBridge(activity);
         controller.reportAxisValue(Controller.AXIS_X, 0.25f);
@@ -104,4 +129,22 @@
         assertEquals(0.25f, bridge.getAnalogValueX(), 0f);
         assertEquals(-0.75f, bridge.getAnalogValueY(), 0f);
     }
+
+    @Test
+    public void stickFollowsEveryPolledFrame() {
+        MogaBridge bridge = new MogaBridge(activity);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            // Steps of 1/32 are exact in binary float, and Y runs opposite to X so a swap fails.
+            float x = (frame - FRAMES / 2) / 32f;
+            float y = -x;
+            controller.reportAxisValue(Controller.AXIS_X, x);
+            controller.reportAxisValue(Controller.AXIS_Y, y);
+            float readX = bridge.getAnalogValueX();
+            float readY = bridge.getAnalogValueY();
+            if (readX != x || readY != y) {
+                assertEquals("x at frame " + frame, x, readX, 0f);
+                assertEquals("y at frame " + frame, y, readY, 0f);
+            }
+        }
+    }
 }
